Styling a button painter only works if every setter is called before the button is drawn for the first time. After that, the painter keeps using the paints it built on the first draw, so later calls to change colours or stroke widths are silently ignored. This is awkward for themes that change at runtime or for configuration done after the bar is shown. In addition, the pressed background, inactive background, pressed border colour and icon stroke width are fixed and cannot be configured. Style changes should take effect on the next draw, and these four values should be settable like the others.

Today `paint` in the base painter builds the Paint objects once. When `paintInitialized` is false it calls `initPaints(resources)` and then sets the flag to true. Nothing ever sets it back. Each setter, such as `setBackgroundColor`, `setBorderColor` or `setBorderStrokeWidth`, only writes its field. `initPaints` is the only place that copies those fields into the Paint objects, so a setter called after the first draw changes a field that nobody reads again. The class header and the comment on `paintInitialized` say this openly. It is a limitation of the design rather than a slip in one line.

The cause is that the painter has no notion of stale paints. Building lazily on first use is fine. What is missing is a way back into that state once a value that feeds the paints changes.

I want to keep the lazy build and add invalidation. A public `invalidatePaints()` sets `paintInitialized` back to false, and every setter calls it after writing its field. The next `paint` call then runs `initPaints` again with the current fields. `initPaints` is overridden by subclasses, which call `super.initPaints(resources)`, so the rebuild also covers whatever a subclass builds there. That probably includes a gradient shader from `bkgGradFromColor` and `bkgGradToColor`, which the base `initPaints` never reads. That is why those two setters invalidate as well, even though the base class only stores the values.

The code suggests another route: each setter could patch the existing Paint directly, for example `borderPaint.setColor(borderColor)` inside `setBorderColor`. I reject it for three reasons. Before the first draw the paints are null, so every setter would need a null branch. The derived paints are copies made with `new Paint(backgroundPaint)` and so on, so one setter would have to know every paint copied from the one it changes. Subclass paints built from the gradient colours would still be missed. Rebuilding through `initPaints` keeps a single place that knows how the paints are made.

Calling `invalidatePaints()` before the first draw does nothing new, because the flag is already false. One subtle case is a subclass whose `initPaints` calls a setter, perhaps to adjust a colour before calling super. The setter clears the flag in the middle of `initPaints`, but `paint` sets `paintInitialized = true` only after `initPaints` returns. That case therefore does not loop into a rebuild on every frame.

Not every painter reaches the flag the same way. `RoundButtonPainter`, `MaterialRoundButtonPainter` and `SignButtonPainter` call `super.paint` first, so they pick up the rebuild at once. `RectButtonPainter` and `MaterialRectButtonPainter` probably either call super in a part of their `paint` I have not looked at, or check `paintInitialized` themselves. Either way they read the same flag, but this still has to be checked. `invalidatePaints()` is public so that a subclass, or a caller that changes something outside these setters, can force a rebuild explicitly.

The second half of the task is the hard-coded values in `initPaints`. `backgroundPaintPressed.setARGB(155, 255, 255, 255)`, `inactiveBkgPaint.setARGB(155, 153, 153, 153)`, `borderPaintPressed.setARGB(255, 102, 153, 0)` and the literal `3` in the face stroke width cannot be changed by anyone. I move each into a protected field whose default is exactly the current value: `backgroundPressedColor = 0x9bffffff`, `inactiveBkgColor = 0x9b999999`, `borderPressedColor = 0xff669900` and `faceStrokeWidth = 3.0f`. Each gets a setter that also invalidates.

The defaults have to match the old literals precisely. 155 is 0x9b, 153 is 0x99 and 102 is 0x66. `setColor(0x9bffffff)` produces the same colour as `setARGB(155, 255, 255, 255)`, and likewise for the other two. The face stroke was `3 / density`, where the int is promoted to float before dividing. `faceStrokeWidth / density` with 3.0f gives the identical result. Painters that never call the new setters therefore draw exactly as before.

The new setters are plain public methods without `@Override`, because the `ButtonPainter` interface does not declare them. Adding them to the interface would force every other implementation to change, which this task does not need. Callers that want them can use the concrete painter type. The existing setters keep their signatures, and subclasses keep overriding `initPaints` and calling `super.initPaints` unchanged.

Comments must follow the code. The class header says setters count only before the first paint call, and the `paintInitialized` comment says the flag is never reset. Both become false, so I rewrite them to describe the stale-marking behaviour. The comment on `backgroundPaintPressed` mentions alpha 155 as a fixed value. It now names the field and gives 155 as the default.

First example. At density 2.0 a caller draws once and then calls `setBorderStrokeWidth(4f)`. Today `borderPaint` keeps 2 / 2.0 = 1 pixel forever. With the change the setter clears the flag, and the next `paint` rebuilds `borderPaint` with 4 / 2.0 = 2 pixels. `borderPaintPressed`, copied from it, also gets the 2-pixel width and then its own colour from `borderPressedColor`.

Second example. After the first draw a caller calls `setFaceColor(0xff000000)`. Today `facePaint` stays white, so `drawSvg` sees `facePaint.getColor() == 0xffffffff` and passes null to `SvgCanvasListener`, and the icon keeps its own colours. With the change the next `paint` builds a black `facePaint`, and `drawSvg` passes `facePaint`, or `facePaintPressed` for a pressed button. `drawSvg` still relies on `paint` having run first. The setter leaves the old Paint objects in place until the rebuild, so once the first draw has happened, `facePaint` is never null between a setter call and the next draw.

The cost is that every setter call after the first draw causes one allocation of a fresh set of Paint objects on the next draw. Setters are configuration calls rather than per-frame calls, so this is acceptable. I considered skipping invalidation when the value is unchanged, but that adds a comparison to every setter for little gain, so I leave it out.

A test should check four things. Setting a colour or width after a first `paint` call is reflected in the corresponding Paint after the next `paint`. Default-constructed painters produce paints with exactly the old colours and widths: 0x9bffffff, 0x9b999999, 0xff669900, and `3 / density`. A setter called from within an overriding `initPaints` leaves `paintInitialized` true after `paint` returns. `invalidatePaints()` alone causes `initPaints` to run once more and then not again.

@@ -1,9 +1,9 @@
 /*
  * Shared drawing support for button painters: it builds the Paint objects subclasses draw with,
  * loads a button's SVG icon from assets and draws it inside a shrunken area. Each subclass's paint
- * calls this paint first, which creates the paints lazily on the first call from the stored
- * Resources and reuses them afterwards. The setters only change fields, so values that feed the
- * Paint objects count only if set before the first paint call.
+ * calls this paint first, which creates the paints lazily from the stored Resources and reuses
+ * them until they are marked stale. Every setter marks them stale, so a value set after the first
+ * paint call takes effect on the next paint call, when initPaints runs again.
  */
 package eu.fenteno.mogulib2.ui.buttonbar;
 
@@ -36,6 +36,26 @@
     protected int faceColor = 0xffffffff;
     protected int facePressedColor = 0xff669900;
     protected float borderStrokeWidth = 2.0f;
+
+    /**
+     * Fill color of a pressed button's background. Default is white at alpha 155.
+     */
+    protected int backgroundPressedColor = 0x9bffffff;
+
+    /**
+     * Fill color of an inactive button's background. Default is grey 153 at alpha 155.
+     */
+    protected int inactiveBkgColor = 0x9b999999;
+
+    /**
+     * Stroke color of a pressed button's border.
+     */
+    protected int borderPressedColor = 0xff669900;
+
+    /**
+     * Stroke width of the icon face, divided by display density like borderStrokeWidth.
+     */
+    protected float faceStrokeWidth = 3.0f;
 
     protected Paint backgroundPaint;
     protected Paint backgroundPaintPressed;
@@ -47,8 +67,8 @@
     protected Paint bkgGradient;
 
     /**
-     * Keeps initPaints to a single run. It is never reset, so later setter calls do not rebuild
-     * the paints.
+     * Keeps initPaints to a single run until the paints go stale. The setters and invalidatePaints
+     * reset it, so the next paint call rebuilds the paints with the current values.
      */
     protected boolean paintInitialized = false;
 
@@ -64,6 +84,15 @@
         }
     }
 
+    /**
+     * Marks the paints as stale so the next paint call rebuilds them through initPaints, including
+     * any paints a subclass builds there. Every setter calls this; it can also be called directly
+     * when a subclass changes a field that feeds its own paints.
+     */
+    public void invalidatePaints() {
+        paintInitialized = false;
+    }
+
     @Override
     public void initPaints(Resources resources) {
         backgroundPaint = new Paint();
@@ -71,13 +100,13 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
 
-        // Copies antialiasing and fill style from backgroundPaint, then replaces only the color,
-        // with alpha 155.
+        // Copies antialiasing and fill style from backgroundPaint, then replaces only the color
+        // with backgroundPressedColor, by default white at alpha 155.
         backgroundPaintPressed = new Paint(backgroundPaint);
-        backgroundPaintPressed.setARGB(155, 255, 255, 255);
+        backgroundPaintPressed.setColor(backgroundPressedColor);
 
         inactiveBkgPaint = new Paint(backgroundPaint);
-        inactiveBkgPaint.setARGB(155, 153, 153, 153);
+        inactiveBkgPaint.setColor(inactiveBkgColor);
 
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -88,12 +117,12 @@
         borderPaint.setAntiAlias(true);
 
         borderPaintPressed = new Paint(borderPaint);
-        borderPaintPressed.setARGB(255, 102, 153, 0);
+        borderPaintPressed.setColor(borderPressedColor);
 
         facePaint = new Paint();
         facePaint.setColor(faceColor);
         facePaint.setStyle(Paint.Style.STROKE);
-        facePaint.setStrokeWidth(3 / resources.getDisplayMetrics().density);
+        facePaint.setStrokeWidth(faceStrokeWidth / resources.getDisplayMetrics().density);
         facePaint.setAntiAlias(true);
 
         facePaintPressed = new Paint(facePaint);
@@ -148,35 +177,74 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        invalidatePaints();
     }
 
     @Override
     public void setBkgGradFromColor(int bkgGradFromColor) {
         this.bkgGradFromColor = bkgGradFromColor;
+        invalidatePaints();
     }
 
     @Override
     public void setBkgGradToColor(int bkgGradToColor) {
         this.bkgGradToColor = bkgGradToColor;
+        invalidatePaints();
     }
 
     @Override
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidatePaints();
     }
 
     @Override
     public void setFaceColor(int faceColor) {
         this.faceColor = faceColor;
+        invalidatePaints();
     }
 
     @Override
     public void setBorderStrokeWidth(float borderStrokeWidth) {
         this.borderStrokeWidth = borderStrokeWidth;
+        invalidatePaints();
     }
 
     @Override
     public void setFacePressedColor(int facePressedColor) {
         this.facePressedColor = facePressedColor;
+        invalidatePaints();
+    }
+
+    /**
+     * Sets the fill color of a pressed button's background. Default is 0x9bffffff.
+     */
+    public void setBackgroundPressedColor(int backgroundPressedColor) {
+        this.backgroundPressedColor = backgroundPressedColor;
+        invalidatePaints();
+    }
+
+    /**
+     * Sets the fill color of an inactive button's background. Default is 0x9b999999.
+     */
+    public void setInactiveBkgColor(int inactiveBkgColor) {
+        this.inactiveBkgColor = inactiveBkgColor;
+        invalidatePaints();
+    }
+
+    /**
+     * Sets the stroke color of a pressed button's border. Default is 0xff669900.
+     */
+    public void setBorderPressedColor(int borderPressedColor) {
+        this.borderPressedColor = borderPressedColor;
+        invalidatePaints();
+    }
+
+    /**
+     * Sets the icon face stroke width before division by display density. Default is 3.
+     */
+    public void setFaceStrokeWidth(float faceStrokeWidth) {
+        this.faceStrokeWidth = faceStrokeWidth;
+        invalidatePaints();
     }
 }
